The movie review gateway can tell a caller that a review is available offline, because it is bookmarked or in the disk cache, but it cannot load the review on the same terms. The caller has to pick a source itself. If it picks the bookmark and the bookmark cannot be loaded, it ends with a failure even when the disk cache holds a usable copy. Provide one offline load that takes the id and URL, tries both sources and lets the caller choose which goes first, with the bookmark first by default. Existing calls must behave as they do today.

The gateway answers one question about two sources but offers no matching load. isCached takes an id and a url, and its KDoc says that the bookmark lookup runs first and short-circuits, so a bookmarked review is reported as available without the disk cache being read. Loading is split by source: loadFromBookmarks takes only an id, and the disk cache is read by URL. A caller that gets true from isCached does not learn which source made it true, so it has to work that out again before it can load anything.

The split also leaves a real gap. The comment in loadFromBookmarks says that any non-Success from the processor, or a null from the transformer, ends as a bare Failure. A review can therefore be bookmarked, and so count as cached, while its bookmark cannot be turned back into a MovieReviewResponse. The disk cache may hold a good copy of the same review, but loadFromBookmarks has no URL and cannot look there. The user then probably sees an error offline although the content is on the device.

I add loadOffline(id, url, preferred) to the gateway. It loads from the preferred source, returns that result if it is a CacheResponse.Success, and otherwise returns whatever the other source gives. The default is OfflineSource.BOOKMARK, which matches the order isCached already uses. The choice of order is worth having because the two copies can differ in age: a bookmark holds what was saved when the user bookmarked the review, while the disk cache may have been written later. A caller that wants the possibly newer copy passes DISK_CACHE and still has the bookmark to fall back on.

I considered putting the fallback into loadFromBookmarks itself, but its signature has only the id, and the disk cache is keyed by URL. Changing that override would also change what its present callers get. Another way would be to make isCached stricter, so that it attempts the bookmark load before it returns true. That would make a cheap check more expensive and alter an existing result, and the caller would still have to choose a source afterwards. A separate method leaves both of those untouched.

For the order I use an enum and not a Boolean. A call with OfflineSource.DISK_CACHE reads clearly at the call site, whereas a bare true would not say which source it favours. The when expressions over the enum are exhaustive, so a third source could not be added without the compiler asking for its load and its fallback. The project has Java code that works with this class, so I mark the method @JvmOverloads to give Java callers the two-argument form as well.

Take a review with id "mr42" and URL "u42" that is bookmarked, whose stored item the transformer turns into null, and whose disk-cache entry loads as a Success. Today isCached("mr42", "u42") gives true and loadFromBookmarks("mr42") gives a bare Failure, so a caller that trusts the bookmark has nothing to show. With the new method, loadOffline("mr42", "u42") gets that same Failure from the first source, moves on to the disk cache and returns its Success, including the metadata that came with it.

Now take id "mr7" and URL "u7", not bookmarked but present in the disk cache. With the default order, the private helper loadFrom checks isBookmarked("mr7"), gets false and gives a Failure without asking the processor to load anything. The disk cache then supplies the result. With DISK_CACHE as the preferred source, the first load already succeeds and the bookmark is never consulted. I keep the isBookmarked check so that the method uses the same test as isCached and does not depend on how the processor treats an unknown id.

If neither source succeeds, the caller gets the response of the source tried second. That can happen even after isCached has returned true, when the only copy is a bookmark that cannot be loaded, so I say in the KDoc of isCached that true is no promise of a successful load. Like isCached, loadOffline accepts any Success and does not judge its age. The metadata travels with the response, and a caller that cares about freshness can inspect it there.

The constructor keeps its seven parameters, so the factory that creates the gateway and the interactor test that builds it directly still compile. One limit remains: loadOffline is declared on the implementation and not on MovieReviewDetailGateway, and the dependency injection module hands the object out under the interface type. Code that holds only the interface will need the method declared there before it can call it, which is a natural follow-up once a caller adopts it.

A test should cover four cases: a loadable bookmark wins by default and the disk cache is not read; a bookmark that fails to transform falls back to the disk cache; DISK_CACHE as preferred returns the disk copy even when a bookmark exists; and a failure of both sources is returned as a non-Success. It should also check that processor.load is never called for an id that is not bookmarked.

@@ -3,8 +3,9 @@
  * URL, and bookmarks keyed by id through DetailBookmarkProcessor. Saving a bookmark first turns
  * the response and its cache metadata into a bookmark item, then pairs it with a compact list
  * entry built from the same response. Loading a bookmark reverses this through the response
- * transformer. isCached counts either a bookmark or a disk-cache hit. transformToNewsDetail builds
- * a NewsDetailResponse from a review plus one StoryData, with story items produced by
+ * transformer. isCached counts either a bookmark or a disk-cache hit, and loadOffline loads from
+ * those same two sources, falling back from the preferred one to the other. transformToNewsDetail
+ * builds a NewsDetailResponse from a review plus one StoryData, with story items produced by
  * NewsStoryItemsTransformer.
  */
 package com.sybezo.gateway.impl.detail
@@ -41,6 +42,16 @@
     private val saveMovieReviewToCacheInteractor: SaveMovieReviewDetailToCacheInteractor,
     val storyTransformer: NewsStoryItemsTransformer
 ) : MovieReviewDetailGateway {
+
+    /** The places a review can be loaded from without the network. */
+    enum class OfflineSource {
+        /** The copy saved with the bookmark, found by id. */
+        BOOKMARK,
+
+        /** The copy in the disk cache, found by URL. */
+        DISK_CACHE
+    }
+
     override fun loadFromNetwork(request: NetworkGetRequest): Observable<NetworkResponse<MovieReviewResponse>> {
         return networkLoader.load(request)
     }
@@ -48,7 +59,8 @@
     /**
      * The bookmark lookup runs first and short-circuits, so the disk cache is read only when the
      * id is not bookmarked. Any disk-cache Success counts, since only the response type is checked
-     * here.
+     * here. A true result does not promise that the bookmark can be loaded; loadOffline handles a
+     * bookmark that cannot by trying the disk cache as well.
      */
     override fun isCached(id: String, url: String): Boolean {
         return when {
@@ -87,6 +99,32 @@
         return saveMovieReviewToCacheInteractor.save(url, data, cacheMetadata)
     }
 
+    /**
+     * Loads a review without the network, from the same two sources that isCached checks. The
+     * [preferred] source is tried first, and the other one only when the first gives no Success.
+     * If neither succeeds, the response of the source tried second is returned.
+     *
+     * The default order matches isCached. Prefer the disk cache when its copy may be newer than
+     * the one saved with the bookmark. As in isCached, any Success is accepted, so callers that
+     * care about freshness must look at the metadata in the response.
+     */
+    @JvmOverloads
+    fun loadOffline(
+        id: String,
+        url: String,
+        preferred: OfflineSource = OfflineSource.BOOKMARK
+    ): CacheResponse<MovieReviewResponse> {
+        val response = loadFrom(preferred, id, url)
+        if (response is CacheResponse.Success) {
+            return response
+        }
+        val fallback = when (preferred) {
+            OfflineSource.BOOKMARK -> OfflineSource.DISK_CACHE
+            OfflineSource.DISK_CACHE -> OfflineSource.BOOKMARK
+        }
+        return loadFrom(fallback, id, url)
+    }
+
     override fun loadFromBookmarks(id: String): CacheResponse<MovieReviewResponse> {
         // Any non-Success from the processor, or a null from the transformer, ends as a bare
         // Failure. On success, the metadata stored with the bookmark is passed on unchanged.
@@ -123,6 +161,21 @@
     }
 
     /**
+     * An id that is not bookmarked is a Failure here, without asking the processor to load it.
+     */
+    private fun loadFrom(
+        source: OfflineSource,
+        id: String,
+        url: String
+    ): CacheResponse<MovieReviewResponse> {
+        return when (source) {
+            OfflineSource.BOOKMARK ->
+                if (isBookmarked(id)) loadFromBookmarks(id) else CacheResponse.Failure()
+            OfflineSource.DISK_CACHE -> loadFromDiskCache(url)
+        }
+    }
+
+    /**
      * Genre, cast and both ratings are null when movieReviewInfo or its ratingData is null.
      */
     private fun MovieReviewResponse.toListData(): ListData.MovieReview {
